The Parameters folder under a stored procedure lists every column the driver reports for it, not just its parameters. For procedures that return a result set, the result-set columns show up as parameters. A function's return value appears wherever the driver happens to list it, and often with the label "null (TYPE)" when the driver gives it no name. The tree should show only real parameters plus the return value. The return value should come first and carry a readable label, matching the procedure's parameter table, so the two views of the same procedure agree.

Today `fillItems` calls `getProcedureColumns(cat, schem, this.table, "%")` and turns every returned row into a `GenParameterNode`. The label is built as `col_name + " (" + type_name + ")"` from columns 4 and 7. The comment above the call already admits that the `"%"` pattern matches result and return columns as well as parameters, but nothing downstream uses that. Every row becomes a leaf regardless of what kind of column it is.

The JDBC result of `getProcedureColumns` says what each row is in column 5, COLUMN_TYPE. The values are `procedureColumnUnknown`, `procedureColumnIn`, `procedureColumnInOut`, `procedureColumnOut`, `procedureColumnReturn` and `procedureColumnResult`. A `procedureColumnResult` row describes a column of a result set the procedure returns. It is not something the caller passes, so it has no place under a folder called "Parameters". A `procedureColumnReturn` row is the return value, and `createTableModel` deliberately treats it as the first parameter by inserting `pd.returnArgument` at index 0. The tree does neither of these things, so the two views of one procedure can disagree in both content and order.

Take a procedure `get_orders(p_id INTEGER)` that returns a result set with columns `order_id INTEGER` and `total DECIMAL`. If the driver reports all three rows, the current tree shows "p_id (INTEGER)", "order_id (INTEGER)" and "total (DECIMAL)". Two of those are not parameters at all. With the fix, the folder shows only "p_id (INTEGER)".

A second example is a function `f(a INT)` returning VARCHAR, where the driver lists `a` first and then the return row with a null COLUMN_NAME. The current tree shows "a (INT)" followed by "null (VARCHAR)". With the fix, the return row is placed first and labelled "return value (VARCHAR)", then "a (INT)". That is the same order the table model uses.

I filter in Java on column 5 rather than trying to narrow the query. `getProcedureColumns` has no way to select by column type; its last argument is a column-name pattern, so `"%"` stays. I drop only `procedureColumnResult`. Rows typed `procedureColumnUnknown` stay in the list, because some drivers do not classify their parameters and dropping unknowns would empty the folder for them. OUT and INOUT parameters are real parameters and stay too.

For ordering, I record `nodes.size()` before the loop as the start of this folder's entries. `fillItems` receives a list it does not own, so I do not assume the list is empty. Return rows are inserted at that start index plus a running count of return rows already placed. Normally there is a single return row. If a driver reports more than one, they keep their relative order at the top instead of reversing, and all other rows are appended in the order the driver gives them, as today.

Labelling goes into a small private static helper next to `toString`, so the rule lives in one place. The helper keeps the existing "name (TYPE)" format untouched for every named column. That matters because labels like "p_id (INTEGER)" are what users see today and should not change. Only a return row whose name is null or blank gets "return value" as its name. A return row the driver does name, for example "RETURN_VALUE", keeps that name. Parameters with a null name are left exactly as they print now, since inventing names for them is outside this fix.

Reading column 5 with `getShort` happens inside the existing `try` that already catches `SQLException` around the loop, so a driver failure still ends the loop silently, as before. The `finally` that closes `rs` is unchanged. The comment above the query no longer tells the whole story once result columns are filtered, so I rewrite it to say what is excluded and why. I also extend the comment about columns 4 and 7 to mention column 5. The class header comment describes the folder as listing parameters, which becomes more true, and I add a sentence that result-set columns are excluded and the return value comes first.

I leave `createTableModel` alone. Its return-value-first behaviour is the reference the tree now follows, and its `<DEFAULT>` handling is a separate question. The caller that builds this node passes catalog, schema and procedure name exactly as before, and the constructor is untouched, so that call keeps working.

A test should use a mocked `ResultSet` with rows typed IN, RESULT and RETURN, the RETURN row having a null name. It should check that the folder contains exactly two nodes: "return value (TYPE)" first, then the IN parameter. A second case should start with a non-empty `nodes` list and check that the pre-existing entries stay ahead of the inserted return row. A third should confirm that an unknown-typed row is still listed.

@@ -1,7 +1,8 @@
 /*
  * Tree folder that lists a stored procedure's parameters as GenParameterNode leaves and builds a
  * parameter table model. Its table field holds the procedure name, which feeds both the driver's
- * procedure-column query and the procedure lookup in createTableModel.
+ * procedure-column query and the procedure lookup in createTableModel. Result-set columns are not
+ * listed as parameters, and the return value, if any, comes first as in the table model.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -30,6 +31,16 @@
 	@Override
 	public final String toString() { return "Parameters"; }
 	
+	// Builds a leaf label such as "p_id (INTEGER)"; an unnamed return value is shown as
+	// "return value (TYPE)" instead of "null (TYPE)".
+	private static String describeColumn(final String col_name, final String type_name, final short col_type) {
+		String name = col_name;
+		if (col_type == java.sql.DatabaseMetaData.procedureColumnReturn && (name == null || name.trim().length() == 0)) {
+			name = "return value";
+		}
+		return name + " (" + type_name + ")";
+	}
+	
 	@Override
 	public final void fillItems(java.util.ArrayList nodes) {
 		java.sql.DatabaseMetaData dbmd = null;
@@ -42,20 +53,34 @@
 			if (cat != null && cat.equals("<DEFAULT>")) cat = null;
 			if (schem != null && schem.equals("<DEFAULT>")) schem = null;
 			// The "%" pattern matches every column the driver reports for the procedure, which can
-			// include result and return columns as well as parameters.
+			// include result-set columns; those are skipped below because they are not parameters.
 			rs = dbmd.getProcedureColumns(cat, schem, this.table, "%");
 		} catch (java.sql.SQLException sqlE) {
 			rs = null;
 		}
 		if (rs == null) return;
+		// return values go to the top of this folder's entries, after anything already in nodes
+		int firstIndex = nodes.size();
+		int returnCount = 0;
 		try {
 			while (rs.next()) {
 				String col_name = rs.getString(4);
-				// Column 4 is COLUMN_NAME and column 7 TYPE_NAME, giving labels such as "p_id
-				// (INTEGER)".
+				// Column 4 is COLUMN_NAME, column 5 COLUMN_TYPE and column 7 TYPE_NAME, giving labels
+				// such as "p_id (INTEGER)".
+				short col_type = rs.getShort(5);
 				String type_name = rs.getString(7);
 				
-				nodes.add(new GenParameterNode(this.context, this.connection, col_name + " (" + type_name + ")"));
+				// columns of a returned result set are not parameters
+				if (col_type == java.sql.DatabaseMetaData.procedureColumnResult) continue;
+				
+				GenParameterNode node = new GenParameterNode(this.context, this.connection, describeColumn(col_name, type_name, col_type));
+				if (col_type == java.sql.DatabaseMetaData.procedureColumnReturn) {
+					// the return value is listed as the first parameter, as in createTableModel
+					nodes.add(firstIndex + returnCount, node);
+					returnCount++;
+				} else {
+					nodes.add(node);
+				}
 			}
 		} catch (java.sql.SQLException sqlE) {
 
